The image gallery at the top of the goods and store pages loses its place whenever its header row is bound again. Showing or hiding the back and share icons, or any other refresh that leaves the pictures alone, throws away the running gallery and starts a new one from the first image. Someone looking at the third picture is sent back for no reason they can see. A reused row should keep its current image unless the list of pictures has really changed. Changed pictures, taps, icon visibility and click handling must work as they do today.

The bind step does all its banner work unconditionally. Each time the row is bound, it creates a new CarouselAdapter from bannerList, hands it to the banner with a new NumIndicator, and reapplies the loop, scroll, margin and gravity settings. Nothing asks whether the banner already shows exactly those pictures. A fresh adapter makes the banner start over, so the cost is more than some wasted objects: the user loses the image they are on.

The clearest trigger is setTitleVisible. It stores a flag that only concerns ivBack and ivShare, then calls notifyDataSetChanged, and its own comment admits that the banner adapter is rebuilt as a result. StoreActivity calls setTitleVisible(false), so this is a path the program really takes. Two small icons change visibility, and an unrelated gallery pays for it.

Scrolling probably leads to the same thing. When the header leaves the screen and comes back, the recycler may bind the row again, and each such bind replaces the banner's adapter. Curing only the icon toggle would leave that case untouched, so I want the cure in the bind step, where every cause of a rebind comes together.

The rule I settle on is that a row remembers which URLs its banner was last built for, and a bind rebuilds the banner only if bannerList now differs from that. The memory belongs on the view holder and not on the outer adapter, because it describes one concrete Banner view. A newly created holder has an empty banner and must be filled even if another holder has already shown the same pictures; a flag on the outer adapter would get that wrong.

What the holder keeps has to be a copy. The outer adapter holds on to the list its caller passes in, and callers most likely refresh it by altering that same list and notifying. If I kept only the reference, the comparison would set the list against itself, always find it equal, and new pictures would never appear. With an ArrayList copy, List.equals compares the URLs one by one and in order, so an added, removed, replaced or reordered picture counts as a change.

I consider a partial bind with a payload for the icon toggle and decide against it. It would depend on how the enclosing DelegateAdapter passes payloads to its sub-adapters, which would have to be checked for the library version in use, and it would do nothing for ordinary rebinds. Comparing the URLs needs no cooperation from the layout library.

Another tempting shortcut is to return early from setTitleVisible when the flag already has the requested value. I leave that out. A caller may alter the picture list and then rely on this method's notification to get it drawn, and an early return would silently break that. Once a rebind is harmless to the banner, there is little reason to suppress it, so the method still notifies every time and only its comment needs correcting.

Take a list of three URLs, a, b and c, with the third on screen, and a call to setTitleVisible(false). Under the present lines the bind hides both icons and installs a new CarouselAdapter, so the gallery is back at a. Under the new lines the row that comes back remembers a, b, c, finds the list equal, skips the whole configuration chain and only hides the icons. The user still sees c.

Now take a row built for a and b, whose list grows to a, b, c before the rows are notified. The remembered copy still has two entries, the list has three, and the comparison fails. The banner is then rebuilt with the same chain as today: looping on, 3000 ms between slides, a 200 ms slide, and the indicator on the right with its 11dp and 7dp margins. Starting from the first image is reasonable there, because the set of pictures really is different, and I don't try to carry a position over from the old list.

Two boundary cases deserve care. An empty list on a new holder still builds the banner, because nothing is remembered yet; the next bind with an empty list skips, and the first real URL triggers a rebuild. For a null list I remember nothing, so each bind goes through the chain exactly as it does now. That keeps the comparison from introducing a failure of its own on null.

The tap handler stays outside the condition and is set on every bind, after the banner has its adapter, in the same order as now. It is cheap, and it means a reused row always answers to the adapter that bound it last. What a tap sends does not change: every URL goes into the JSON array with the same four properties, and tapping the third image still passes current as "2" next to the title and the data list.

With the condition in place, the bind method would mix three concerns at different depths, with the JSON building nested inside an anonymous listener. I therefore split it: one method for the banner, one for opening the photo browser, and one for the icons and the shared click listener. The bind itself becomes two calls. The icon branch and the null check on the listener keep their present logic, so icons still come back when the flag is true and a missing listener still leaves the views alone.

There is a limit I accept. If the recycler produces a brand new holder instead of handing back the old one, that holder remembers nothing and its gallery starts at the first image. With a single header row, the old holder is probably what comes back after a notification, so I don't think tracking the page position separately is worth the extra listener. Likewise, if the picture behind an unchanged URL is replaced on the server, a rebind alone no longer prompts the banner to load it again; the URLs are the only identity this class has.

A test should bind one holder twice with an unchanged list and check that the banner has the same adapter instance both times, including with setTitleVisible(false) in between and both icons gone afterwards. A second should change the caller's own list in place between binds and expect a different adapter instance, since that is what the copy protects. Swapping two URLs should also force a rebuild. Finally, a tap after a skipped rebuild should still open PhotoBrowseActivity with the right index. The comment at the top of the file, which says that every bind builds a fresh adapter, has to be put right too.

@@ -1,6 +1,7 @@
 /*
  * Renders one header row for a vlayout page: an auto-looping image banner plus back and share
- * icons. Each bind builds a fresh banner adapter from bannerList and sets a tap handler. The
+ * icons. A bind builds a fresh banner adapter only when the URLs in bannerList differ from those
+ * the row already shows, so a reused row keeps its current image. Every bind sets a tap handler. The
  * handler packs every URL into a JSON array and opens the photo browser at the tapped index.
  * setTitleVisible toggles the two icons and rebinds. setItemViewOnClickListenr gives one listener
  * to the row and both icons, so that listener must tell them apart by view, and it must be set
@@ -31,6 +32,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,38 +78,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealDetailCarouseViewHolder holder, int position) {
-        // The banner advances every 3000 ms with a 200 ms slide. The number indicator sits at the
-        // right, 11dp from the right edge and 7dp from the bottom, since Margins takes left, top,
-        // right, bottom.
-        holder.banner.setAdapter(new CarouselAdapter(context, bannerList), true).setIndicator(new NumIndicator(context))
-                .isAutoLoop(true)
-                .setLoopTime(3000)
-                .setScrollTime(200)
-                .setOrientation(Banner.HORIZONTAL)
-                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerUtils.dp2px(11), BannerUtils.dp2px(7)))
-                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setUserInputEnabled(true);
+        bindBanner(holder);
+        bindControls(holder);
+    }
+
+    /**
+     * A new banner adapter starts again at the first image, so the banner is left alone while the
+     * row already shows the URLs in bannerList.
+     */
+    private void bindBanner(MealDetailCarouseViewHolder holder) {
+        if (!holder.isShowing(bannerList)) {
+            // The banner advances every 3000 ms with a 200 ms slide. The number indicator sits at
+            // the right, 11dp from the right edge and 7dp from the bottom, since Margins takes
+            // left, top, right, bottom.
+            holder.banner.setAdapter(new CarouselAdapter(context, bannerList), true).setIndicator(new NumIndicator(context))
+                    .isAutoLoop(true)
+                    .setLoopTime(3000)
+                    .setScrollTime(200)
+                    .setOrientation(Banner.HORIZONTAL)
+                    .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerUtils.dp2px(11), BannerUtils.dp2px(7)))
+                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                    .setUserInputEnabled(true);
+            holder.rememberShown(bannerList);
+        }
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Every URL in bannerList is sent, not only the tapped one. Each entry is marked
-                // not removable, has group id 0, and uses the same URL for both the original and
-                // the displayed photo.
-                JsonArray array = new JsonArray();
-                for (int i = 0; i < bannerList.size(); i++) {
-                    JsonObject photo = new JsonObject();
-                    photo.addProperty("canRemove", false);
-                    photo.addProperty("origPhotoUrl", bannerList.get(i));
-                    photo.addProperty("photoUrl", bannerList.get(i));
-                    photo.addProperty("photoGroupId", 0);
-                    array.add(photo);
-                }
-                String dataList = array.toString();
-                // The key and value arrays pair by index: title, the tapped position as text, and
-                // the JSON string. Tapping the third image sends current as "2".
-                IntentUtils.showIntent(context, PhotoBrowseActivity.class, new String[]{"title", "current", "dataList"}, new String[]{"照片详情", String.valueOf(position), dataList});
+                openPhotoBrowser(position);
             }
         });
+    }
+
+    private void openPhotoBrowser(int position) {
+        // Every URL in bannerList is sent, not only the tapped one. Each entry is marked not
+        // removable, has group id 0, and uses the same URL for both the original and the
+        // displayed photo.
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < bannerList.size(); i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("canRemove", false);
+            photo.addProperty("origPhotoUrl", bannerList.get(i));
+            photo.addProperty("photoUrl", bannerList.get(i));
+            photo.addProperty("photoGroupId", 0);
+            array.add(photo);
+        }
+        String dataList = array.toString();
+        // The key and value arrays pair by index: title, the tapped position as text, and the
+        // JSON string. Tapping the third image sends current as "2".
+        IntentUtils.showIntent(context, PhotoBrowseActivity.class, new String[]{"title", "current", "dataList"}, new String[]{"照片详情", String.valueOf(position), dataList});
+    }
+
+    private void bindControls(MealDetailCarouseViewHolder holder) {
         // This hides or shows the icons according to isVisible.
         if(!isVisible){
             holder.ivBack.setVisibility(View.GONE);
@@ -126,8 +147,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the row, which also rebuilds the banner adapter and its tap
-     * handler.
+     * notifyDataSetChanged rebinds the row. A reused row keeps its banner adapter and current
+     * image as long as the URLs in bannerList are unchanged.
      */
     public void setTitleVisible(boolean visible){
         isVisible=visible;
@@ -147,6 +168,10 @@
         private Banner banner;
         private ImageView ivBack;
         private ImageView ivShare;
+        /**
+         * Copy of the URLs the banner was last built for; null until then.
+         */
+        private List<String> shownUrls;
 
         public MealDetailCarouseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,5 +179,14 @@
             ivBack = itemView.findViewById(R.id.iv_goodsDetail_back);
             ivShare = itemView.findViewById(R.id.iv_goodsDetail_share);
         }
+
+        private boolean isShowing(List<String> urls) {
+            return shownUrls != null && shownUrls.equals(urls);
+        }
+
+        private void rememberShown(List<String> urls) {
+            // A copy is needed because the caller may alter its own list in place.
+            shownUrls = urls == null ? null : new ArrayList<>(urls);
+        }
     }
 }
